Photos whose EXIF orientation tag asks for a mirror image come out wrong in the app. The image loader only understands the three plain rotation values, so a picture tagged as flipped horizontally or vertically is shown unflipped, and the two transposed values (a quarter turn plus a mirror) are shown both sideways and unmirrored. Front camera pictures and images from some editors use these values, so profile photos can look backwards or lie on their side. The loader should turn every image upright for all eight EXIF orientations, and leave the result for the current ones unchanged.

Today getScaledBitmap reads the bounds of the file, then opens an ExifInterface and switches on TAG_ORIENTATION. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are handled, and each sets angle. Every other value leaves angle at 0. Later, if angle is not 0, the bitmap is decoded into temp and passed through Bitmap.createBitmap with a matrix that only rotates. Otherwise the decoded bitmap is returned as it is.

The EXIF orientation tag has eight values. Apart from normal and the three rotations, there are four mirrored ones. ORIENTATION_FLIP_HORIZONTAL is a plain left-right mirror. ORIENTATION_FLIP_VERTICAL is a half turn plus a mirror. ORIENTATION_TRANSPOSE is a quarter turn clockwise plus a mirror. ORIENTATION_TRANSVERSE is three quarter turns plus a mirror. All four fall through the switch today, so the picture is never mirrored, and for the two transposed values it is not rotated either. The gap is in the switch, and in the decode branch, which only knows about angle.

I see each orientation as a rotation followed by an optional horizontal mirror. This matches how the EXIF values are usually mapped to a matrix: rotate by 0, 90, 180 or 270, then scale x by -1 when the tag is one of the mirrored ones. So I keep angle and add a boolean, mirror, beside it. The switch gains four cases: FLIP_HORIZONTAL sets only mirror, FLIP_VERTICAL sets 180 plus mirror, TRANSPOSE sets 90 plus mirror, and TRANSVERSE sets 270 plus mirror. The three existing cases stay as they are, so rotated images get exactly the matrix they get now.

I considered building a full Matrix directly inside the switch instead of two variables. The matrix pivots use temp's width and height, though, and temp only exists after the second decode. Keeping two plain values until then means the decode path does not have to be rearranged, and the rotation call stays identical. A separate helper that maps an orientation to a Matrix would also work. For one caller and four extra cases it is more structure than the job needs.

In the decode branch, the condition becomes angle != 0 || mirror, so a FLIP_HORIZONTAL image, where angle stays 0, still goes through createBitmap. postRotate with angle 0 is the identity, so it is harmless in that case. After it, when mirror is set, postScale(-1f, 1f) is applied about the same centre. Order matters. postScale after postRotate mirrors the already turned image, which is what the tag definitions describe. Mirroring first would send TRANSPOSE and TRANSVERSE to each other's results. The pivot hardly matters, because createBitmap with a matrix maps the source bounds and shifts the result back into positive space. Using the centre keeps it consistent with the rotation call.

The orientation-matching block and getSampleSize need no change. The target width and height are matched to outWidth and outHeight as stored in the file, and the sample size is worked out on those same stored dimensions. That stays correct whatever rotation or mirror comes afterwards. With TRANSPOSE and TRANSVERSE the stored shape now differs from the shape shown, so I reword the comment above that block to say it uses the stored orientation on purpose. That way nobody swaps the targets for the quarter-turn cases later. I also add a short javadoc to getScaledBitmap saying that it honours both rotated and mirrored orientations.

Here is an example. Take a file stored as 4000 by 3000 with orientation TRANSPOSE, loaded with size 1080 by 1920. The stored image is wider than tall, so targetW is 1920 and targetH is 1080. In getSampleSize, halfHeight is 1500 and halfWidth is 2000. At sample size 1, 1500 > 1080 and 2000 > 1920, so it doubles to 2. Then 750 > 1080 fails, so the sample size is 2 and the decode is 2000 by 1500. Today angle is 0, so that landscape, unmirrored bitmap is returned as is. With the new lines, angle is 90 and mirror is true, and the result is 1500 by 2000, upright and mirrored back. For a FLIP_HORIZONTAL file the size stays the same as today, but the pixels now come back mirrored.

Edge cases: ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value still leave angle at 0 and mirror false, so they take the plain decode branch as before. When ExifInterface throws IOException, both values keep their defaults, and the behaviour is again unchanged. The mirrored cases now allocate a second bitmap through createBitmap, as the rotated ones already do. That is the same cost the rotation path has always paid.

No signature changes. The profile fragment and the rules test call getScaledBitmap(path, size) just as before. Images without a mirrored tag produce the same bitmap they produce now. A test should pin down, for each of the four new values, that the result has the expected dimensions: swapped for TRANSPOSE and TRANSVERSE, kept for the two FLIP values. It should also check that a marked corner pixel ends up in the expected corner. A further case should confirm that a ROTATE_90 image gives the same result as it does today.

@@ -12,24 +12,48 @@
 public class BitmapUtils {
 	private static final String TAG = "BitmapUtils";
 
+	/**
+	 * Decode an image file into a bitmap scaled down to roughly fit the given size, turned
+	 * upright according to its EXIF orientation tag. Both the rotated and the mirrored
+	 * orientations are honoured, so mirrored pictures are not shown flipped or sideways.
+	 * @param path Path of the image file to decode
+	 * @param size Bounds the bitmap should roughly fit, in either orientation
+	 * @return The decoded bitmap, rotated and mirrored as the EXIF tag asks
+	 */
 	public static Bitmap getScaledBitmap(String path, Point size) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
 		int angle = 0;
+		boolean mirror = false;
 
 		try {
 			ExifInterface exif = new ExifInterface(path);
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			switch(orientation){				
+				case(ExifInterface.ORIENTATION_FLIP_HORIZONTAL):
+					mirror = true;
+					break;
 				case(ExifInterface.ORIENTATION_ROTATE_90):
 					angle= 90;
+					break;
+				case(ExifInterface.ORIENTATION_TRANSPOSE):
+					angle = 90;
+					mirror = true;
 					break;
 				case(ExifInterface.ORIENTATION_ROTATE_180):
 					angle = 180;
 					break;
+				case(ExifInterface.ORIENTATION_FLIP_VERTICAL):
+					angle = 180;
+					mirror = true;
+					break;
 				case(ExifInterface.ORIENTATION_ROTATE_270):
 					angle = 270;
+					break;
+				case(ExifInterface.ORIENTATION_TRANSVERSE):
+					angle = 270;
+					mirror = true;
 					break;			
 			}
 		} catch (IOException e) {
@@ -39,7 +63,8 @@
 		int targetW;
 		int targetH;
 		
-		// Match the target orientation to the image's orientation.
+		// Match the target orientation to the image's stored orientation. The sample size
+		// is worked out on the stored dimensions, before any rotation or mirroring.
 		if (opts.outWidth>opts.outHeight) {
 			targetW = Math.max(size.x, size.y);
 			targetH = Math.min(size.x, size.y);
@@ -55,10 +80,14 @@
 		opts.inJustDecodeBounds = false;
 		opts.inScaled = true;
 
-		if (angle != 0) {
+		if (angle != 0 || mirror) {
 			Bitmap temp = BitmapFactory.decodeFile(path, opts);
 			Matrix mtx = new Matrix();
 			mtx.postRotate(angle, 0.5f*temp.getWidth(), 0.5f*temp.getHeight());
+			if (mirror) {
+				// Mirror after turning, as the EXIF orientations describe.
+				mtx.postScale(-1f, 1f, 0.5f*temp.getWidth(), 0.5f*temp.getHeight());
+			}
 			bitmap = Bitmap.createBitmap(temp, 0, 0, temp.getWidth(), temp.getHeight(), mtx, true);
 		}
 		else {
